The AWS simulator hands back connections in whatever order the backing set happens to iterate. Listing the interconnects of a region can return the same data in a different order from one run to the next, and reading a connection returns an arbitrary one when two stored ids differ only in case. Tests and clients that compare simulator output cannot rely on either. The listing should come back in a stable order by connection id. A read should prefer an exact id match and otherwise pick the same case-insensitive match every time.

Today listInterconnects takes the Set that ServiceLayerDB.getAwsConnections returns for the region. It copies that set into a fresh ArrayList with addAll and puts the list in the payload. The order of the payload's list is simply the iteration order of that set. Given the class's own habit of using HashSet, that set is probably hash-based, so the order has nothing to do with the ids. It can also shift as connections are created and deleted. Anyone comparing two listings, or checking a listing against a fixture, sees spurious differences.

readConnection has the same root cause with a sharper effect. It walks the Set from getAwsInterconnects and compares each id to the requested one with equalsIgnoreCase, and the first hit wins. If the simulator holds both "Conn-A" and "conn-a", a read for "conn-a" may return either one, depending only on iteration order. The caller asked for the exact id it was given and may get the other connection back.

I want one ordering rule that both paths share. I will add a static comparator on AwsConnection ids and a small helper that copies a set into a list and sorts it with that comparator. listInterconnects then returns the sorted list in place of the plain copy. readConnection scans the same sorted list. The simulator already uses pre-lambda generics such as new HashSet<Command>(), so I write the comparator as an anonymous Comparator class and sort with Collections.sort. Those two are the only new imports.

The comparator compares ids with compareToIgnoreCase first, so "conn-B" sorts after "conn-a" as a person would expect. When two ids are equal ignoring case, it falls back to compareTo. Two distinct ids never compare as equal, so the order is total and repeatable. Null ids sort last. That matters for the listing: today a connection with a null id in the listing causes no error, because addAll never looks at ids. A comparator that dereferenced the id blindly would turn such a listing into a 400, and I do not want that change. The comparator still assumes the entries themselves are non-null. The read loop already calls conn.getId() on each entry it reaches, and the DB probably never stores null connections, so I leave that as it is.

I considered keeping insertion order by asking the DB for a LinkedHashSet. That would mean changing ServiceLayerDB, which lies outside this handler, and insertion order still would not give a fixed answer for case-variant ids. I also considered sorting only inside listInterconnects and leaving the read loop alone. That fixes the listing but still leaves the read choice to hash order. Sorting both from one comparator keeps them consistent: for a given id with no exact match, a read returns the connection the listing would show first among its case variants.

For the read, the scan now runs over the sorted candidates. An exact equals match stops the scan at once. Otherwise the first equalsIgnoreCase match is remembered, and it is used only if no exact match turns up. Case-insensitive lookups still work as before, and an exact id always beats a case variant. If nothing matches, connection stays null and the existing CODE_NOT_FOUND SLException fires with the same "can't find the connection" text. The earlier null-set check with its CODE_BAD_REQUEST reply is untouched.

A null id in the read path still dereferences and throws, and the generic catch in handle still turns that into the 400. The difference is that nulls now sit at the end of the list. An exact match placed before them ends the scan first, so whether a read trips over a null id is now deterministic and no longer depends on hash order. I update the comment above the loop to say this. A null requested connectionId behaves as today: equals and equalsIgnoreCase both return false for null, so the result is the 404.

Take a region whose connections have ids "conn-B", "conn-a" and "Conn-A". Today the listing may come back in any of six orders. With the change it always comes back as "Conn-A", "conn-a", "conn-B". The first two tie ignoring case, and 'C' sorts before 'c' under compareTo. A read for "conn-a" today returns "Conn-A" or "conn-a" depending on iteration. It now always returns "conn-a", the exact match. A read for "CONN-A" has no exact match and returns "Conn-A", the first case-insensitive match in sorted order. A read for "conn-b" returns "conn-B", as it does today.

Nothing about which connections are returned changes, and nor do the codes or messages. The listing carries the same elements and the read resolves ids the same way when ids are unique ignoring case. Only the order of the listing and the choice among case variants change. The payload types, the command set and accept stay as they are. The single registration of the handler in ServiceLayerImpl needs nothing new, because the change lives entirely inside the private methods.

I also extend the doc comment on listInterconnects to say that the connections come back sorted by id. It also states the tie-break and that null ids come last. The existing sentence about a null set raising IllegalArgumentException stays true, so it remains.

A test should create several connections in one region in an order that differs from the sorted one and assert that the listing is sorted. Another should store two ids that differ only in case and read each one, expecting the exact match every time. It should also read an upper-cased variant and expect the first case-insensitive match in sorted order. A last case should confirm that an unknown id still yields CODE_NOT_FOUND with the same message. If the DB allows it, one more should check that a connection with a null id appears last in the listing and does not break it.

The helper copies into a new ArrayList and sorts that copy. It never touches the Set owned by ServiceLayerDB, so a concurrent reader of the stored set sees nothing change. The cost is a sort of a region's connections per request, which is negligible for a simulator.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,35 @@
     COMMANDS.add(Command.AWS_CONNECTION_READ);
   }
 
+  /**
+   * Orders connections by id ignoring case, then case-sensitively so that ids differing only in
+   * case keep a fixed order; connections with a null id sort last.
+   */
+  private static final Comparator<AwsConnection> BY_ID = new Comparator<AwsConnection>() {
+    @Override
+    public int compare(AwsConnection first, AwsConnection second) {
+      String left = first.getId();
+      String right = second.getId();
+      if (left == null || right == null) {
+        if (left == null && right == null) {
+          return 0;
+        }
+        return left == null ? 1 : -1;
+      }
+      int result = left.compareToIgnoreCase(right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
+
+  /**
+   * Copies the set into a new list sorted with BY_ID; the set itself is left untouched.
+   */
+  private static List<AwsConnection> sortedById(Set<AwsConnection> conns) {
+    List<AwsConnection> sorted = new ArrayList<AwsConnection>(conns);
+    Collections.sort(sorted, BY_ID);
+    return sorted;
+  }
+
   @Override
   public boolean accept(Request request) {
     return COMMANDS.contains(request.getCommand());
@@ -51,7 +82,8 @@
 
   /**
    * A null set for the region throws IllegalArgumentException. handle's generic catch answers that
-   * with a 400 error.
+   * with a 400 error. Otherwise the connections are returned sorted by id ignoring case, with ids
+   * that differ only in case ordered case-sensitively and null ids last.
    */
   private Payload listInterconnects(String region) {
     ListAwsInterconnectPayload payload = new ListAwsInterconnectPayload();
@@ -59,8 +91,7 @@
     if (conns == null) {
       throw new IllegalArgumentException();
     } else {
-      List<AwsConnection> connections = new ArrayList<AwsConnection>();
-      connections.addAll(conns);
+      List<AwsConnection> connections = sortedById(conns);
       payload.setConnections(connections);
       return payload;
     }
@@ -85,14 +116,24 @@
           "Bad request, no connections for interconnectId:" + request.getInterconnectId(),
           Code.CODE_BAD_REQUEST, null);
     }
+    List<AwsConnection> candidates = sortedById(connections);
     AwsConnection connection = null;
-    // Ids are compared ignoring case and the first match wins; a connection with a null id would
-    // throw and end up as the generic 400.
-    for (AwsConnection conn : connections) {
-      if (conn.getId().equalsIgnoreCase(request.getConnectionId())) {
+    AwsConnection caseInsensitiveMatch = null;
+    // Candidates are scanned in id order. An exact id match wins at once; otherwise the first match
+    // ignoring case is used. Null ids sort last, so one only throws (and ends up as the generic
+    // 400) when the scan reaches it without having found an exact match.
+    for (AwsConnection conn : candidates) {
+      String id = conn.getId();
+      if (id.equals(request.getConnectionId())) {
         connection = conn;
         break;
       }
+      if (caseInsensitiveMatch == null && id.equalsIgnoreCase(request.getConnectionId())) {
+        caseInsensitiveMatch = conn;
+      }
+    }
+    if (connection == null) {
+      connection = caseInsensitiveMatch;
     }
     if (connection == null) {
       throw new SLException(
